Whether a subquery inside a filter or having condition counts as a reuse of a subtree elsewhere in the query depends on the order in which the tree is walked. If the condition comes before the equal subtree, the reference is lost and the subtree is written out twice; with the branches swapped, it becomes a shared CTE. Equivalent queries should get the same sharing whichever branch comes first. Subqueries that occur only inside conditions should stay inline as today, and a query whose SQL already begins with WITH, in a condition or not, must still come back untouched.

The counting step decides which subtrees are worth a CTE, so it has to see every reference before anyone reads the numbers. Today it handles two sorts of reference in one walk. Nodes in the main tree go through `defaultHandle` of the outer visitor, which adds entries to `nodeCounter`. Subqueries inside a filter or a having condition go through `CountExistedNodeDetectCTEQueryNodeVisitor`, which raises a count only when `nodeCounter.containsKey(node)` is already true.

The rule behind the second visitor is sensible: a condition subquery may add to the count of something the main tree holds, but may not introduce a new candidate. The trouble is when the rule is applied. `visit(QueryFilter)` and `visit(QueryGroup)` start that visitor from inside the condition lambda, in the middle of the main walk. At that moment "already counted" does not mean "present in the main tree"; it only means "present in the part walked so far".

Take a union with two branches. The first branch is a filter F over table A, whose condition refers to a subquery S; the second branch is S itself, a projection over table B. Under the present lines the walk counts the union, F and A once each, then meets S in the condition. Neither S nor B has an entry, so nothing is recorded. Then the second branch is walked and S and B are stored with 1. The final count of S is 1 although the query uses it twice.

Now swap the branches. S and B are stored with 1 first, then F and A, and when the condition is reached both S and B are found and raised to 2. `optimize` calls `rebuild(node, 1)`, and by the comment there a node met twice or more outside any generated CTE is turned into one. So S gets a CTE in the second arrangement and is written out twice in the first, for queries that do the same thing.

The cure is to finish the main walk before any condition subquery is looked at. During the main walk the filter and group visits only convert each condition table to a node and put it in a queue. Once the main tree is done, the queue is drained with the visitor that raises existing counts. By then `containsKey` really answers the question the rule asks, and both arrangements of the example end with S and B at 2 and F and A at 1.

I considered the simpler step of letting condition subqueries add entries of their own, which would also remove the dependence on order. It would change more than is wanted, though: a subquery used in two conditions and nowhere else would start to be counted and could become a CTE. The present visitor deliberately leaves such nodes out, and I want that policy kept. Walking the whole main tree twice, once to learn the nodes and once to count, would work too, but it repeats work the queue avoids.

Nested conditions need some care. A condition subquery can itself contain a filter with another subquery. The condition visitor inherits the filter and group visits, so in the second pass it puts those inner subqueries in the same queue. The draining loop runs until the queue is empty, so it picks them up however deep they go. Their processing order does not affect the counts, because this visitor never adds an entry that a later one could depend on.

Detection of an existing WITH must survive the split. At present the lambda ORs the subquery's answer into a one-element array, so a WITH inside a condition makes the whole visit return true. Afterwards the two visits return only the main walk's answer, and the draining loop returns true as soon as one queued subquery reports a WITH. `optimize` still gets a single yes or no and still hands the original tree back on yes. If the main walk already says yes, the queue is dropped, which is harmless because no count is used in that case.

The two passes belong together, so I put them in one private method that `optimize` calls in place of the direct `accept`. That method owns the queue and hands it to both visitors, which keeps it local to a single call instead of making it one more field of the optimizer. I use an `ArrayDeque`, since elements are only added at one end and polled from the other.

The condition visitor is currently an inner class of the very class it extends, which works only because it is created from inside that class. Now it has to be created by the method that runs the second pass, so it becomes a sibling of the main visitor. Its `defaultHandle` keeps the same logic: raise the count if the node is known, then walk the inputs and stop once one of them reports a CTE. Both visitors are still inner classes of the optimizer and so still reach `nodeCounter`.

Some results do change beyond the fix in the narrow sense. Trees in which a condition precedes its equal subtree can now contain a CTE they lacked, and the generated names of later CTEs in such a tree probably shift. The fields gathered for equal joins are kept in first-seen order, so where a join occurs both in a condition and in the main tree, the main tree's fields now come first. The set itself should be the same, and I state the new order in the comment on that map.

What does not change is the total for trees that already work. When the equal subtree comes first, each condition reference raises its count by one today and raises it by one in the second pass as well. If a filter is itself visited twice, its condition is queued twice, which matches the two increments it would get now. The known caller in `QueryOptimizeUtils` builds a new `CTEOptimizer` for its call and uses only `optimize`, whose signature stays as it is.

A test should build the union from the example in both branch orders and check that S is shared through one CTE in each. A second case should nest a subquery in the condition of a condition subquery, with its equal subtree in a later branch, to pin down that the queue is drained completely. A third should use one subquery in two conditions only and expect no CTE.

The WITH check deserves its own case: a filter whose condition subquery reads a SQL table starting with WITH, where `optimize` must return the very same node it was given. It is worth running that with the WITH one condition deeper as well, since that path now goes through the queue twice. The comments that describe counting as a single visitor run become wrong with this design, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query node tree so that subtrees referenced more than once become named CTEs.
- * optimize first runs a counting visitor that fills nodeCounter and nodeMapUsedFields and reports
- * whether any SQL table already begins with a WITH clause; if one does, the tree comes back
+ * optimize first counts references, the main tree before the subqueries inside conditions, which
+ * fills nodeCounter and nodeMapUsedFields and reports whether any SQL table already begins with a
+ * WITH clause; if one does, the tree comes back
  * untouched. Otherwise rebuild walks the tree top-down with a nesting level and wraps a node when
  * its count exceeds that level. It stores each result in nodeMapResultNode, so equal subtrees
  * reuse one rebuilt node and one CTE name, including subqueries inside filter and having
@@ -36,8 +37,10 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -66,7 +69,8 @@
     private Map<QueryNode, QueryNode> nodeMapResultNode = new HashMap<>();
     /**
      * For each field-less join key, the union of the field lists of all equal joins seen while
-     * counting, in first-seen order and without duplicates.
+     * counting, in first-seen order and without duplicates. Joins of the main tree are seen before
+     * joins inside condition subqueries.
      */
     private Map<QueryNode, Set<Field>> nodeMapUsedFields = new HashMap<>();
 
@@ -79,15 +83,36 @@
     private static final Pattern DETECT_CTE_PATTERN = Pattern.compile("(\\s*(--.*$|/\\*[\\s\\S]*?\\*/))*\\s*with", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     public QueryNode optimize(QueryNode node) {
-        // The counting visitor must run first, because rebuild reads nodeCounter and
-        // nodeMapUsedFields and only this pass fills them.
-        if (node.accept(new CountNodeDetectCTEQueryNodeVisitor())) {
+        // Counting must run first, because rebuild reads nodeCounter and nodeMapUsedFields and
+        // only countReferences fills them.
+        if (countReferences(node)) {
             // 存在已经生成cte的节点直接退出优化
             return node;
         }
         // Starting at level 1 means a node met twice or more outside any generated CTE is turned
         // into one.
         return rebuild(node, 1);
+    }
+
+    /**
+     * Counts the references in the whole tree and returns true when a SQL table already begins
+     * with WITH. The main tree is walked completely before any condition subquery, so a subquery
+     * equal to a subtree of the main tree is counted wherever that subtree stands.
+     */
+    private boolean countReferences(QueryNode node) {
+        Deque<QueryNode> conditionQueries = new ArrayDeque<>();
+        if (node.accept(new CountNodeDetectCTEQueryNodeVisitor(conditionQueries))) {
+            return true;
+        }
+        // Conditions nested inside a condition subquery are appended to the same queue while it
+        // is being drained.
+        CountExistedNodeDetectCTEQueryNodeVisitor conditionVisitor = new CountExistedNodeDetectCTEQueryNodeVisitor(conditionQueries);
+        while (!conditionQueries.isEmpty()) {
+            if (conditionQueries.poll().accept(conditionVisitor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,34 +336,41 @@
     }
 
     /**
-     * Counting pass: each node handled by defaultHandle gets one more reference, and the result is
-     * true when a SQL table in the subtree already begins with WITH. An existing CTE node returns
+     * Main counting pass: each node handled by defaultHandle gets one more reference, and the
+     * result is true when a SQL table in the subtree already begins with WITH. Subqueries inside
+     * conditions are only queued here, neither counted nor checked. An existing CTE node returns
      * false without counting itself or walking its input.
      */
     private class CountNodeDetectCTEQueryNodeVisitor extends DefaultHandleQueryNodeVisitor<Boolean> {
+        /**
+         * Receives every condition subquery met on the walk, for countReferences to visit later.
+         */
+        private final Deque<QueryNode> conditionQueries;
+
+        CountNodeDetectCTEQueryNodeVisitor(Deque<QueryNode> conditionQueries) {
+            this.conditionQueries = conditionQueries;
+        }
+
         @Override
         public Boolean visit(QueryFilter node) {
-            // A one-element array lets the condition lambda OR results into a value it is allowed
-            // to change.
-            boolean[] hasCte = {super.visit(node)};
+            boolean hasCte = super.visit(node);
             ShuttleHelper.shuttleConditions(node.getFilter(), new ConditionShuttle(new ProjectionShuttle(), table -> {
-                // Condition subqueries use the visitor that only increments nodes already counted
-                // at that moment, so they add references without adding new entries; each table is
-                // returned as is, leaving the condition unchanged.
-                hasCte[0] |= TableToQueryNodeConverter.convert(table).accept(new CountExistedNodeDetectCTEQueryNodeVisitor());
+                // Counting the subquery now would miss equal subtrees the walk has yet to reach;
+                // each table is returned as is, leaving the condition unchanged.
+                conditionQueries.add(TableToQueryNodeConverter.convert(table));
                 return table;
             }));
-            return hasCte[0];
+            return hasCte;
         }
 
         @Override
         public Boolean visit(QueryGroup node) {
-            boolean[] hasCte = {super.visit(node)};
+            boolean hasCte = super.visit(node);
             ShuttleHelper.shuttleConditions(node.getHaving(), new ConditionShuttle(new ProjectionShuttle(), table -> {
-                hasCte[0] |= TableToQueryNodeConverter.convert(table).accept(new CountExistedNodeDetectCTEQueryNodeVisitor());
+                conditionQueries.add(TableToQueryNodeConverter.convert(table));
                 return table;
             }));
-            return hasCte[0];
+            return hasCte;
         }
 
         @Override
@@ -388,25 +420,29 @@
             }
             return hasCte;
         }
-
-        /**
-         * 只对已经统计过的节点累加引用次数
-         */
-        private class CountExistedNodeDetectCTEQueryNodeVisitor extends CountNodeDetectCTEQueryNodeVisitor {
-
-            @Override
-            public Boolean defaultHandle(QueryNode node) {
-                // Nodes the main walk has not counted stay absent, so their count reads as 0 and
-                // rebuild never wraps them.
-                if (nodeCounter.containsKey(node)) {
-                    nodeCounter.put(node, nodeCounter.get(node) + 1);
-                }
-                boolean hasCte = false;
-                for (QueryNode input : node.getInputs()) {
-                    hasCte = hasCte || input.accept(this);
-                }
-                return hasCte;
-            }
+    }
+
+    /**
+     * 只对已经统计过的节点累加引用次数，须在主查询树统计完成后使用
+     */
+    private class CountExistedNodeDetectCTEQueryNodeVisitor extends CountNodeDetectCTEQueryNodeVisitor {
+
+        CountExistedNodeDetectCTEQueryNodeVisitor(Deque<QueryNode> conditionQueries) {
+            super(conditionQueries);
+        }
+
+        @Override
+        public Boolean defaultHandle(QueryNode node) {
+            // Nodes the main walk has not counted stay absent, so their count reads as 0 and
+            // rebuild never wraps them.
+            if (nodeCounter.containsKey(node)) {
+                nodeCounter.put(node, nodeCounter.get(node) + 1);
+            }
+            boolean hasCte = false;
+            for (QueryNode input : node.getInputs()) {
+                hasCte = hasCte || input.accept(this);
+            }
+            return hasCte;
         }
     }
 }
